`mapListDetailCallAndRoute` walks through the restaurants' map, the list, a restaurant's page, its photos, the call and the route as one long test. The first failed check therefore hides everything after it, and the test's name does not say which behaviour broke. The photos are also only ever turned forwards, so paging back past the first photo is unchecked although they are meant to page on endlessly.

Make the map, the page, the photos, the call and the route each fail on their own, and cover turning the photos backwards too. Every present check must stay.

`mapListDetailCallAndRoute` is one journey in which every check depends on all the checks before it. It starts at `AppSession.home()`, goes through the map to the restaurant's page, turns the photos, taps `ratingText` for the call and finally taps `closeImage` for the route. If the pager stops on the wrong page, the `assertEquals` in the loop throws, and neither the `ACTION_DIAL` check nor the `geo:` check runs. The report then names a test that covers five things, and the reader has to work out which one failed.

The second weakness is in the photo loop. It iterates over `listOf(2, 1)` and always asks for `pager.currentItem + 1`. The comment promises that the two photos page on endlessly, but only the forward half of that promise is checked. A pager that got stuck when turned back from the first photo would pass today.

I want one test for each behaviour: the map with nothing to choose, the restaurant's page, the photos, the call and the route. The last four all need the restaurant's page open first, so they share a private helper, `openRestaurant`, which makes the clicks and returns the session. The alternative is to keep the single test and give each assertion a message. That would name the failing step, but it would still hide every later step, which is the larger problem.

The helper keeps the checks that guard the way to the page. It still asserts the carousel and the restaurant's address with the `ui.dump()` messages, and it still waits for the list before clicking in it. A breakage in the shared path therefore fails with the same explanation as today, although it now fails four tests instead of one. I accept that, because the message points at the same spot each time. I write the helper as an expression body with `also`, so it returns whatever `AppSession.home()` returns and the test needs no further import.

The map test keeps the existing opening, including the map that is left before the device's position comes. That situation belongs to the map and has nothing to do with the restaurant's page, so `openRestaurant` opens the map only once and then supplies the same position, 55.75 and 37.61. The `assertNull(ui.find("goPage"))` check stays in the map test as well, because it says that browsing offers nothing to choose.

For the photos, each entry of the loop becomes a pair of a step and the page expected after it: `1 to 2`, `1 to 1`, `-1 to 2`, `-1 to 1`. The present expectations imply that the pager starts on item 1, since adding 1 has to end on 2. From 2 the loop asks for item 3 and expects to end on 1. Those two forward turns stay exactly as they are and run first, so the backward turns begin on item 1, where the forward ones finish.

Going back from item 1, the new loop asks for item 0 and expects the pager to settle on 2, the real page of the second photo. From 2 it asks for 1 and expects 1. Under the present lines a pager that stayed on 0 goes unnoticed, because no negative step is ever made. Under the new lines the third pair would compare 2 with 0 and fail. Since the pager starts on 1 and wraps from 3, item 0 is probably a leading copy of the last photo. The jump from it to the real page is the one expectation here that rests on inference, so it still has to be checked against the pager's own code.

The call and the route each read `nextStartedActivity` after a single click. Today the route's intent is the second one the test takes, after the call's. In its own test it is the first, so that check no longer relies on the call having been made and its intent consumed. The expected values stay the same: `Intent.ACTION_DIAL` with the `tel:` number for `ratingText`, and the `geo:` string for `closeImage`.

The cost is that the way to the restaurant's page is walked four times, so the class takes longer to run. That is a fair price for failures that stand alone. The pickup test is not affected, because it starts from a different session and needs neither the helper nor the photos.

@@ -26,7 +26,7 @@
     }
 
     @Test
-    fun mapListDetailCallAndRoute() {
+    fun mapShowsEveryRestaurantAndNothingToChoose() {
         val ui = AppSession.home()
         ui.click("tabProfile")
         // A map left before the device's position comes is not moved by it.
@@ -39,26 +39,39 @@
         // Browsing shows every restaurant, also one that takes no orders; there is nothing to choose.
         assertTrue("no carousel:\n${ui.dump()}", ui.waitText("Сокольники"))
         assertNull(ui.find("goPage"))
+    }
 
-        ui.click("menuMapListImg")
-        assertTrue(ui.waitText("Арбатская"))
-        ui.clickText("Пушкинская")
-        ui.view("mapList")
-        ui.clickText("Пушкинская")
+    @Test
+    fun listOpensTheRestaurantsPage() {
+        val ui = openRestaurant()
+        assertTrue(ui.hasText("Wi-Fi"))
+    }
 
-        assertTrue("no restaurant page:\n${ui.dump()}", ui.waitText("Тверская улица, 12"))
-        assertTrue(ui.hasText("Wi-Fi"))
-        // Its two photos page on endlessly: the next one, then the first again on its real page.
+    @Test
+    fun photosPageOnEndlesslyBothWays() {
+        val ui = openRestaurant()
+        // Two photos. Forwards: the next one, then the first again on its real page.
+        // Backwards from there: the second on its real page, then the first.
         val pager = ui.seen(ui.view("pager")) as ViewPager
-        for (expected in listOf(2, 1)) {
-            pager.setCurrentItem(pager.currentItem + 1, true)
+        for ((step, expected) in listOf(1 to 2, 1 to 1, -1 to 2, -1 to 1)) {
+            pager.setCurrentItem(pager.currentItem + step, true)
             repeat(20) { pager.computeScroll(); ui.idle(50) }
             assertEquals(expected, pager.currentItem)
         }
+    }
+
+    @Test
+    fun callDialsTheRestaurant() {
+        val ui = openRestaurant()
         ui.click("ratingText")
         val call = shadowOf(ui.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:+74950000101", call.data.toString())
+    }
+
+    @Test
+    fun routeLeadsToTheRestaurant() {
+        val ui = openRestaurant()
         ui.click("closeImage")
         assertEquals("geo:0,0?q=55.7622,37.6074", shadowOf(ui.activity).nextStartedActivity.data.toString())
     }
@@ -72,4 +85,19 @@
         assertFalse(ui.hasText("Сокольники"))
         assertEquals("Выбрать ресторан", ui.text("goPage"))
     }
+
+    /** A restaurant's page, opened from the profile tab through the map and its list. */
+    private fun openRestaurant() = AppSession.home().also { ui ->
+        ui.click("tabProfile")
+        ui.clickText("Рестораны")
+        ui.view("menuMap")
+        ui.location(55.75, 37.61)
+        assertTrue("no carousel:\n${ui.dump()}", ui.waitText("Сокольники"))
+        ui.click("menuMapListImg")
+        assertTrue(ui.waitText("Арбатская"))
+        ui.clickText("Пушкинская")
+        ui.view("mapList")
+        ui.clickText("Пушкинская")
+        assertTrue("no restaurant page:\n${ui.dump()}", ui.waitText("Тверская улица, 12"))
+    }
 }
